In the theme list, a tapped entry whose setting points at one of the bundled asset folders is opened differently from every other entry. If opening it throws, the exception escapes the click handler and can bring the app down, while a plain entry with the same fault only shows the failure toast. Both kinds of entry should end in that toast. The rules for which url an entry gets should also live in one place instead of being repeated for each folder. Urls, extras, the length rule and the toast text must stay as they are today.

The click handler has five ways to open an entry. Four of them are near copies: each tests that info is not empty, that setting equals one particular number and that info is longer than 10 characters, then builds a url under an asset folder, navigates and returns. The fifth takes whatever is left, passes info through as the url and navigates inside a try whose catch shows the failure toast.

That last detail is the real fault. Only the fifth navigation is guarded, and the comment above it says so openly: an exception there becomes the toast, while one thrown in the asset branches is not caught. The guard was evidently wanted, but it sits on one path out of five. The user sees a polite message for one kind of entry and a probable crash for another, although the mistake in the entry is the same.

The cause is the shape of the code more than a missing catch. The five paths differ in a single value, the url. Title, direction, route and the call chain are identical in all of them. Because each folder carries its own copy of the whole navigation, anything meant for opening an entry in general has to be repeated five times, and the error handling was not.

So I separate the two questions. A small private static method decides the url from the entry, and the handler then navigates once, inside the try that is already there. Every entry passes through the same guard by construction, and a further folder costs one condition and one return in the url method, with no second navigation to keep in step.

The obvious alternative is to wrap each of the four asset branches in its own try and catch. That would cure the crash with less thought, but it would leave five copies of the chain and add four copies of the catch, which is how the gap arose in the first place. Another option is one try around the whole series of branches. That is shorter, but it keeps the duplication and also swallows failures that have nothing to do with navigation.

That last point decides where the url is worked out. Today a null info fails at the first isEmpty call, outside any try, and the existing comment states that getInfo must not return null. If I resolved the url inside the try, such an entry would quietly turn into a toast telling the user the page failed to open, and the broken data would be hidden. I resolve it just before, so a null info still throws as it does now, and the comment on the new method keeps the requirement in words.

The length rule needs care because it is easy to shift by one. The present test is length greater than 10, so the new method returns info untouched when its length is at most 10. The separate emptiness test disappears, since an empty string has length 0 and is covered by that same early return. The settings are mutually exclusive values, so the order 9, 1, 2, 6 has no effect on the result, but I keep it to make the comparison with the old conditions easy. I also keep plain comparisons on getSetting, as the handler does now, so nothing new is assumed about its type.

Take an entry with setting 9, info "puzzle/index.html" and a valid route. That info has 17 characters, so the present first branch builds "file:///android_asset/game/puzzle/index.html" and navigates with it. The new method gets past the length check, matches 9 and returns the same string, which then goes out under the same web_view_extra_url key. With setting 1 and info "index.html", exactly 10 characters, the present code skips the wiki branch and passes "index.html" as it stands, and the new method returns it at the length check.

Now give the first of those entries an empty route string. It is not null, so the null checks let it by, and ARouter rejects an empty path by throwing from build. Under the present lines that happens in the game branch and leaves onClick uncaught. Under the new lines the same call sits inside the try, so the catch shows the toast. An entry with setting 3 and the same empty route gives the toast both before and after.

There is one limit I accept. As far as I know, ARouter handles a well-formed path that nobody registered by itself and returns without throwing, so this guard does not notice it. That is equally true of the plain path today. Detecting it would take a navigation callback, which could interfere with any global fallback the app has set up, so I leave it out.

Little else has to move. The constructor keeps its signature, and ThemeItemFragment, which creates the adapter with no arguments, needs no change. The file's opening comment gains a sentence about failures, and the remark that asset branches are not caught has to go, because it becomes false. The second null check on the route stays where it is; it does no harm, and removing it would only reindent the block.

A test should work through the click, since the url method is private. It should pin the url extra for settings 9, 1, 2 and 6 with long info, for some other setting with the same info, and for the boundary lengths 10 and 11. It should also tap an asset entry whose route makes ARouter throw and check that the toast appears and nothing escapes. A final case with null info should confirm that the exception still surfaces, so that nobody later widens the try without noticing.

@@ -4,7 +4,8 @@
  * non-null route from getAroute(). The url passed as an extra depends on setting: 9, 1, 2 and 6
  * put info under the game, wiki, other and theme asset folders, and any other setting passes info
  * unchanged. Unlike the cell adapter, no visibility flag hides or blocks entries and no background
- * is chosen.
+ * is chosen. An exception while opening any entry, asset page or not, ends in the same toast as a
+ * missing route.
  */
 package com.caldatra.base.adapter;
 
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ThemeListViewAdapterSensor extends BaseQuickAdapter<SensorEntity, BaseViewHolder> {
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     public ThemeListViewAdapterSensor() {
         super(R.layout.list_view_theme_item_sensor);
@@ -45,63 +48,20 @@
                     return;
                 }
 
-                // The checks run in the order 9, 1, 2, 6, and each needs info longer than 10
-                // characters; info of 10 characters or fewer falls through to the unchanged-path
-                // branch below. getInfo() must not return null, since isEmpty is called on it.
-                if (!sensor.getInfo().isEmpty() && sensor.getSetting() == 9 && sensor.getInfo().length() > 10) {
-                    String url = "file:///android_asset/game/" + sensor.getInfo();
-                    ARouter.getInstance()
-                            .build(sensor.getAroute())
-                            .withString("web_view_extra_title", sensor.getName())
-                            .withString("web_view_extra_url", url)
-                            .withInt("web_view_extra_direction", sensor.getDirection())
-                            .navigation();
-                    return;
-                }
-
-                if (!sensor.getInfo().isEmpty() && sensor.getSetting() == 1 && sensor.getInfo().length() > 10) {
-                    String url = "file:///android_asset/wiki/" + sensor.getInfo();
-                    ARouter.getInstance()
-                            .build(sensor.getAroute())
-                            .withString("web_view_extra_title", sensor.getName())
-                            .withString("web_view_extra_url", url)
-                            .withInt("web_view_extra_direction", sensor.getDirection())
-                            .navigation();
-                    return;
-                }
-
-                if (!sensor.getInfo().isEmpty() && sensor.getSetting() == 2 && sensor.getInfo().length() > 10) {
-                    String url = "file:///android_asset/other/" + sensor.getInfo();
-                    ARouter.getInstance()
-                            .build(sensor.getAroute())
-                            .withString("web_view_extra_title", sensor.getName())
-                            .withString("web_view_extra_url", url)
-                            .withInt("web_view_extra_direction", sensor.getDirection())
-                            .navigation();
-                    return;
-                }
-
-                if (!sensor.getInfo().isEmpty() && sensor.getSetting() == 6 && sensor.getInfo().length() > 10) {
-                    String url = "file:///android_asset/theme/" + sensor.getInfo();
-                    ARouter.getInstance()
-                            .build(sensor.getAroute())
-                            .withString("web_view_extra_title", sensor.getName())
-                            .withString("web_view_extra_url", url)
-                            .withInt("web_view_extra_direction", sensor.getDirection())
-                            .navigation();
-                    return;
-                }
+                // Resolved outside the try below, so a null info still throws instead of being
+                // reported as a page that failed to open.
+                String url = resolveUrl(sensor);
 
                 if (sensor.getAroute() == null) {
                     ToastUitls.showShortToast(view.getContext(), "打开失败，建议卸载重装");
                 } else {
-                    // Only this last navigation is inside a try, so an exception here becomes the
-                    // toast, while one thrown in the asset branches above is not caught here.
+                    // Asset pages and unchanged paths both navigate here, so an exception from
+                    // either one becomes the toast.
                     try {
                         ARouter.getInstance()
                                 .build(sensor.getAroute())
                                 .withString("web_view_extra_title", sensor.getName())
-                                .withString("web_view_extra_url", sensor.getInfo())
+                                .withString("web_view_extra_url", url)
                                 .withInt("web_view_extra_direction", sensor.getDirection())
                                 .navigation();
                     } catch (Exception e) {
@@ -112,4 +72,26 @@
             }
         });
     }
+
+    // Info longer than 10 characters goes under the asset folder that setting selects. Shorter info
+    // and any other setting pass info unchanged. getInfo() must not return null.
+    private static String resolveUrl(SensorEntity sensor) {
+        String info = sensor.getInfo();
+        if (info.length() <= 10) {
+            return info;
+        }
+        if (sensor.getSetting() == 9) {
+            return ASSET_ROOT + "game/" + info;
+        }
+        if (sensor.getSetting() == 1) {
+            return ASSET_ROOT + "wiki/" + info;
+        }
+        if (sensor.getSetting() == 2) {
+            return ASSET_ROOT + "other/" + info;
+        }
+        if (sensor.getSetting() == 6) {
+            return ASSET_ROOT + "theme/" + info;
+        }
+        return info;
+    }
 }
